The area tests only cover searches of the field list that find something. The search helper waits for at least one matching name, so a search with no match can only time out. The "No areas" text is checked only after a deletion. No test empties the search to see the other fields return, and the rename test never checks what the list finds afterwards. Please cover a search without a match, clearing the search (also after a deletion), and finding a renamed field by its new name but not its old one. Keep every existing check.

The `search` helper types a text into `search_et` and then waits until `names(list)` is non-empty and every name contains that text, ignoring case. Its own comment says that a search matching nothing times out there. So the helper can express one outcome only, and the opposite outcome, which a user meets as soon as they mistype a name, has no way to be tested through it.

The words and state of the empty list are already known to these tests, but only in one place. The deletion test waits for `empty_view` to become visible, compares its text with "No areas" and checks that `names(list)` is empty. It gets there because the list is still filtered to the field that has just been deleted. Those three statements describe exactly what a search without a match should look like, so I want them in one helper that both situations share. The deletion test then keeps all three checks with the same values.

For the search itself I prefer a `found` parameter with the default `true` over a second search function. Typing the text is the same step in both cases, and only the expected answer differs. Calls that pass just the list and a text keep the wait they have today. A call with `found = false` goes to the shared empty-list check and returns before the matching wait. The old comment about timing out needs a small correction, because from then on it holds only for a search that is expected to match and does not.

Two inputs show the difference. With "rice", the wait ends once the names are just "Ban Nong Rice Field", both under the present lines and under the new ones. With "zzzz", the names should come back empty, so `isNotEmpty()` is false and today's wait can never succeed. Under the new lines, the same text with `found = false` waits for the empty view, then passes if the view says "No areas" and the adapter holds no names.

Clearing the search looks as if it could be `search(list, "")`, but that would be a weak check. Every string contains the empty string, so after "rice" the single row left on screen already satisfies the condition, and the wait could end before the list has reacted at all. A test built on that could pass while clearing does nothing. I therefore give clearing its own helper, which takes the exact names expected and waits until the list equals them. In the "rice" case, the one-element list does not equal the full list recorded before the search, so the stale row is rejected.

That helper also requires that the empty view is no longer visible. I put this condition inside the same wait rather than in an assertion after it, because the adapter's data and the view's visibility may not change in the same step. I compare against `View.VISIBLE` only, since the tests have no reason to care whether the screen uses `GONE` or `INVISIBLE` to hide the view.

The expected names should come from the list itself, not from a fixed set of seeded names. Other tests here delete, rename and create fields, and whether the backend stand-in is reset between tests is something I would have to check. Recording `names(list)` before the search makes the comparison independent of that. It does rely on the first load bringing all the fields at once and in a stable order. That is probably so, and the existing search test already expects more than one name directly after `areaList()` returns.

The deletion test gains the most from clearing. At present it shows only that the filtered list becomes empty, which would also be true if the deletion had removed every field. I take the names before the deletion without "Cassava Plot South", and after the empty list has been checked I clear the search and expect exactly those names. This pins down both that the deleted field stays away and that its neighbours survive.

The rename test ends on the detail screen, so it confirms the new name there but not in the list. I open a fresh list screen at its end, instead of reusing the first one, because the first one still carries the search for the old name and retyping the same text might not trigger anything. The fresh list has to show its areas before I search, so that a late first load does not mix with the answer. Then "Sugarcane Plot West" must give exactly that one field, and "Sugarcane Plot East" must give the empty list.

What the tests should pin down is therefore the full cycle of the search: narrowing to a match, reaching the empty list, and returning to all fields. The new case for "zzzz" changes no stored data, so it cannot disturb the others, and the existing test names stay as they are. I also add a sentence to the opening comment, because how a search is awaited now depends on the outcome the test expects.

@@ -6,7 +6,8 @@
  * computed independently from the same points with SphericalUtil.computeArea divided by 1600 m²
  * per rai, then formatted as whole rai and ngan the way the screens show them. Map work goes
  * through the extended GoogleMap fetched from each screen's MapView, with the main looper idled
- * after every tap.
+ * after every tap. A search of the list is awaited by its expected outcome, which is either rows
+ * that match or the empty list.
  */
 package it.zenvolio.propulse
 
@@ -127,10 +128,36 @@
      */
     private fun names(list: AreaListActivity) = adapter(list).areas.map { it.name }
 
-    private fun search(list: AreaListActivity, text: String) {
+    /** Waits for the list's empty view, then checks its words and that the adapter holds no area. */
+    private fun waitForNoAreas(list: AreaListActivity) {
+        TestHost.waitUntil("the empty list") { list.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals("No areas", text(list, R.id.empty_view))
+        assertEquals(emptyList<String>(), names(list))
+    }
+
+    /**
+     * Empties the search and waits for exactly the expected names. Every name contains the empty
+     * text, so [search] would already accept the rows left from the search before.
+     */
+    private fun clearSearch(list: AreaListActivity, expected: List<String?>) {
+        list.findViewById<EditText>(R.id.search_et).setText("")
+        TestHost.waitUntil("the areas without a search") {
+            names(list) == expected && list.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Types the text into the list's search and waits for the answer. With [found] false the text
+     * is expected to match nothing, so the wait is for the empty list instead.
+     */
+    private fun search(list: AreaListActivity, text: String, found: Boolean = true) {
         list.findViewById<EditText>(R.id.search_et).setText(text)
+        if (!found) {
+            waitForNoAreas(list)
+            return
+        }
         // The wait ends only when the list is non-empty and every name contains the text, ignoring
-        // case. A search that matches nothing times out here.
+        // case. A search that should match but finds nothing times out here.
         TestHost.waitUntil("the areas named $text") { names(list).let { it.isNotEmpty() && it.all { name -> name!!.contains(text, true) } } }
     }
 
@@ -380,10 +407,20 @@
     fun `the list's search finds one of the fields`() {
         val list = areaList()
         assertTrue(names(list).toString(), names(list).size > 1 && "Ban Nong Rice Field" in names(list))
+        val all = names(list)
         // The lowercase "rice" matches "Ban Nong Rice Field" because the wait in search compares
         // names ignoring case.
         search(list, "rice")
         assertEquals(listOf("Ban Nong Rice Field"), names(list))
+        clearSearch(list, all)
+    }
+
+    @Test
+    fun `a search that matches no field shows the empty list until it is cleared`() {
+        val list = areaList()
+        val all = names(list)
+        search(list, "zzzz", found = false)
+        clearSearch(list, all)
     }
 
     @Test
@@ -421,15 +458,16 @@
     @Test
     fun `deleting a field asks first and takes it off the list`() {
         val list = areaList()
+        val others = names(list) - "Cassava Plot South"
         // The list is still filtered by the search that option made. Deleting the only match
         // therefore leaves it empty.
         option(list, "Cassava Plot South", "Delete")
         TestHost.waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Do you want to delete this area?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         answer(AlertDialog.BUTTON_POSITIVE)
-        TestHost.waitUntil("the empty list") { list.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals("No areas", text(list, R.id.empty_view))
-        assertEquals(emptyList<String>(), names(list))
+        waitForNoAreas(list)
+        // Without the search all the other fields are back, and the deleted one is not.
+        clearSearch(list, others)
     }
 
     @Test
@@ -475,6 +513,13 @@
         val rows = detail.findViewById<ViewGroup>(R.id.llEquipmentInfoList)
         assertEquals(shown(size), rows.getChildAt(0).findViewById<TextView>(R.id.tvEquipmentInfoValue).text.toString())
         assertEquals(6, mapOf(detail).polygons.single().points.size)
+
+        // A list opened after the update finds the field by its new name and not by the old one.
+        val after = open(AreaListActivity::class.java, AreaListActivity.newIntent(RuntimeEnvironment.getApplication()))
+        TestHost.waitUntil("the areas") { names(after).isNotEmpty() }
+        search(after, "Sugarcane Plot West")
+        assertEquals(listOf("Sugarcane Plot West"), names(after))
+        search(after, "Sugarcane Plot East", found = false)
     }
 
     // ---- rules -----------------------------------------------------------------------------------
